The AIR host run by name can only make calls. Many extensions answer asynchronously through status events, often from threads the host does not watch. When settle() gives up, a script has no way to wait for the event it expects before the next call, or to allow a slow step more time. Tests can do this with await(), but the -Dcalls script cannot. The script should be able to wait for a status event by its code, where each wait only counts events that came after the last one waited for. It should also be able to change the wait between steps, and the run should fail when an awaited event never comes.

Today run() reads -Dcalls as a JSON array and treats every element as a call. It takes calls.getJSONArray(i), uses the first item as the function name and the rest as arguments, then prints "return name: value". Each call() ends in settle(). settle() idles the main looper, launches started activities, and stops once nothing has happened for 300 ms, or once wait runs out. It counts a change in events, a busy main looper and an active AsyncTask pool as activity. Work on any other thread is invisible to it. An extension that answers from its own thread or from a network callback can go quiet for longer than 300 ms and then fire its event after the host has moved on.

The tests handle this with await(code), which polls the events list until one starts with the code and a space. The weibo and HTTP client tests use it exactly that way. A script passed on the command line cannot use it at all. An object at the top level of -Dcalls makes getJSONArray throw, so the only forms a script can hold today are call arrays. Take -Dcalls='[["login"], {"await":"LOGIN"}]'. The login call runs and settles, and then the run dies on the second element with a JSONException. The event that was wanted is never waited for.

I want the script to take steps other than calls. Top-level objects are free for this, because no script that works today can contain one. A byte-array argument is also written as an object, {"bytes":"text"}, but it only ever sits inside a call array and goes through toObject(). A top-level object is therefore always a step and never an argument. {"await":"CODE"} waits for a status event with that code. {"wait":ms} sets the host's wait for the steps that follow. Arrays keep going through the same path as before. For anything that is not an object I still use getJSONArray, so a stray string or number fails the same way it does now.

The awaiting needs one more rule than await() gives. await() scans from the start of events every time and returns the first match. That is right for the tests, which ask once whether something happened. In a script it is wrong as soon as a code repeats. Take [["buy","a"], {"await":"PURCHASE"}, ["buy","b"], {"await":"PURCHASE"}]. The second await would return the first purchase's event at once, without waiting for the second. So the script keeps a position. Each await only looks at events from that position on, and a match moves the position to just past the matched event. A wait that finds nothing leaves the position where it was, so a later await can still find an event that came late.

To share the polling, I move the loop of await() into a public method that takes the code and a start position and returns the index of the match, or -1. await(code) becomes a call to it with position 0 that maps -1 to null and an index to the event text. For the tests this keeps await() exactly as it is. It idles the main looper, scans under the events lock, sleeps 20 ms, and gives up when wait has passed. With wait set to 0, as the uid extension test does, the loop body never runs and await() still returns null. The weibo test's await("ME") still returns "ME ERROR" when that event is present.

I considered simply calling settle() again, or giving settle() a longer quiet period. Neither says what the script is waiting for. The first still stops after 300 ms of quiet, and the second would slow down every call in every test that uses the host. Waiting for a named event is what the tests already do. Making the script speak the same language keeps the two ways of driving the host alike.

The {"wait":ms} step comes from the same need. wait is read once from -Dwait and then applies to every call and every await. A script that logs in through a slow callback and then makes quick calls must otherwise use the worst case everywhere. Because wait is a public field that settle() and the polling loop read at the start of each use, setting it in a step affects only what comes after. When one object carries both keys, I apply the wait first, so it governs that step's own await. An object with neither key is a mistake in the script, and I reject it with an IllegalArgumentException that names the step. Ignoring it silently would make a typo such as "awiat" look like success.

For output, each step prints a line in the same style as the rest: "wait 5000" when the wait changes, "awaited CODE LEVEL" when an await is matched, and "missing CODE" when it is not. The event itself is already printed as "event CODE LEVEL" by onStatusEvent when it arrives. The awaited line shows which of possibly several events the step matched.

A script also has to be able to tell that something did not happen. Collecting missing codes and throwing an AssertionError after the last step seems best. Because run() is a @Test, the runner then reports the run as failed, and a shell script or CI job can rely on the exit status. Throwing at the first missing event would hide what the later steps do. Throwing at the end still runs the whole script and prints everything, then fails with "no event [CODE, ...]". A script without awaits never reaches that error, so runs that pass today still pass.

Edge cases. Event codes are matched with the code plus a space, the same as await(). An await for "ME" therefore does not match "MESSAGE SENT". The position is an index into events, a synchronized list that only ever grows, so an index stays valid. The scan reads size() and get(i) while holding the list's lock, exactly as the existing loop iterates under it, so onStatusEvent from another thread cannot interleave badly. The polling does not launch started activities. It only idles the looper, like await() does today. A script that needs an activity launched gets that from the call before it, through settle().

Besides the loop and the new step handling, the class comment has to describe the new step forms and the failure at the end. The comment on wait has to mention that a step can change it, the comment on await() has to stay true after it delegates, and the usage line printed without -Dext should show the two object forms. No import is needed: JSONObject, List and ArrayList are already imported, and has, getLong and getString are the org.json calls the steps need.

A test of this should pin down a few things. Two events with the same code are matched in order by two awaits. An await for a code that never comes leaves the position unchanged and makes the run end in an AssertionError naming the code. A {"wait":0} step makes a following await report missing at once. await(code) called from a test still finds events that came before any script position, so the existing weibo and HTTP client assertions keep their meaning.

Under the new lines, the example -Dcalls='[["login"], {"wait":5000, "await":"LOGIN"}]' calls login, prints its return, and sets wait to 5000. If the extension fires "LOGIN SUCCESS" within five seconds, it prints "wait 5000" and then "awaited LOGIN SUCCESS", and the run passes. If the event never fires, the run prints "missing LOGIN" and fails with "no event [LOGIN]". Today the same script fails with a JSONException and never waits at all.

@@ -35,10 +35,14 @@
 
 /**
  * The AIR host example: does the AIR runtime's part for one extension, on the app under Robolectric.
- * It loads the extension class named by -Dext, calls initialize() and createContext(""), then calls,
- * in order, the functions of -Dcalls, a JSON array of calls [name, arg, ...]: strings, ints, numbers,
- * booleans, arrays, and {"bytes":"text"} for a ByteArray. It prints each return value and each status
- * event. Not a test: run it by name (README); the tests use it as their host too.
+ * It loads the extension class named by -Dext, calls initialize() and createContext(""), then takes,
+ * in order, the steps of -Dcalls, a JSON array. A step [name, arg, ...] calls a function with strings,
+ * ints, numbers, booleans, arrays, and {"bytes":"text"} for a ByteArray. A step {"await":"CODE"} waits
+ * for a status event with that code that came after the event the last await matched. A step
+ * {"wait":ms} sets how long the steps after it may take; with both keys the wait applies to that await.
+ * It prints each return value, each status event and each awaited or missing event, and fails at the
+ * end if an awaited event did not come. Not a test: run it by name (README); the tests use it as their
+ * host too.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AirHost implements FREContext.StatusListener {
@@ -50,26 +54,61 @@
 	public Activity activity;
 	public FREContext context;
 	public Map<String, FREFunction> functions;
-	/** How long a call may take, in ms, before the host goes on; -Dwait sets it. */
+	/** How long a call or an await may take, in ms, before the host goes on; -Dwait sets it, a {"wait":ms} step changes it. */
 	public long wait = Long.getLong("wait", 2000);
 
 	@Test
 	public void run() throws Exception {
 		String extension = System.getProperty("ext");
 		if (extension == null) {
-			System.out.println("usage: -Dext=<FREExtension class> -Dcalls='[[\"name\", arg, ...], ...]'");
+			System.out.println("usage: -Dext=<FREExtension class> -Dcalls='[[\"name\", arg, ...], {\"await\": \"CODE\"}, {\"wait\": ms}, ...]'");
 			return;
 		}
 		load(extension);
-		JSONArray calls = new JSONArray(System.getProperty("calls", "[]"));
-		for (int i = 0; i < calls.length(); i++) {
-			JSONArray call = calls.getJSONArray(i);
+		JSONArray steps = new JSONArray(System.getProperty("calls", "[]"));
+		int from = 0;
+		List<String> missing = new ArrayList<String>();
+		for (int i = 0; i < steps.length(); i++) {
+			if (steps.get(i) instanceof JSONObject) {
+				from = step(steps.getJSONObject(i), from, missing);
+				continue;
+			}
+			JSONArray call = steps.getJSONArray(i);
 			Object[] args = new Object[call.length() - 1];
 			for (int a = 0; a < args.length; a++) {
 				args[a] = call.get(a + 1);
 			}
 			System.out.println("return " + call.getString(0) + ": " + call(call.getString(0), args));
 		}
+		if (!missing.isEmpty()) {
+			throw new AssertionError("no event " + missing);
+		}
+	}
+
+	/**
+	 * Takes a step of -Dcalls that is not a call: sets the wait, awaits an event from the given position
+	 * on, or both. Notes a code that did not come in missing. Gives where the next await starts looking.
+	 */
+	private int step(JSONObject step, int from, List<String> missing) throws Exception {
+		if (!step.has("wait") && !step.has("await")) {
+			throw new IllegalArgumentException("unknown step " + step);
+		}
+		if (step.has("wait")) {
+			wait = step.getLong("wait");
+			System.out.println("wait " + wait);
+		}
+		if (!step.has("await")) {
+			return from;
+		}
+		String code = step.getString("await");
+		int at = find(code, from);
+		if (at < 0) {
+			System.out.println("missing " + code);
+			missing.add(code);
+			return from;
+		}
+		System.out.println("awaited " + events.get(at));
+		return at + 1;
 	}
 
 	public AirHost load(String extensionClass) throws Exception {
@@ -143,21 +182,30 @@
 		}
 	}
 
-	/** Waits, within the call's wait, for an event whose text starts with the given code. */
+	/** Waits, within the call's wait, for an event whose text starts with the given code; gives it, or null. */
 	public String await(String code) throws Exception {
+		int at = find(code, 0);
+		return at < 0 ? null : events.get(at);
+	}
+
+	/**
+	 * Waits, within the call's wait, for an event at the given position of events or after it whose text
+	 * starts with the given code; gives its position, or -1 if none came.
+	 */
+	public int find(String code, int from) throws Exception {
 		long end = System.currentTimeMillis() + wait;
 		while (System.currentTimeMillis() < end) {
 			shadowOf(Looper.getMainLooper()).idle();
 			synchronized (events) {
-				for (String event : events) {
-					if (event.startsWith(code + " ")) {
-						return event;
+				for (int i = from; i < events.size(); i++) {
+					if (events.get(i).startsWith(code + " ")) {
+						return i;
 					}
 				}
 			}
 			Thread.sleep(20);
 		}
-		return null;
+		return -1;
 	}
 
 	public static FREObject toObject(Object arg) throws Exception {
